The `check` variant that takes a title and content ignores both. A page that explains why login is needed still gets the generic go-to-login dialog, so its wording never reaches the user. That dialog should show the caller's title and content wherever this check brings it up, including when the user info request comes back with no user. If either text is missing or empty, the standard text should stand in for that part. Button labels, loading callbacks, blacklist logout, the shorter `check` and `checkLogin` must behave as they do today. Both variants should follow a single flow so they cannot drift apart.

The longer `check` has a signature that promises something its body does not do. It accepts `title` and `content`, and from the first line to the last neither name is read. Its own comment admits as much. A caller who takes the trouble to write a specific message gets the same dialog as a caller who writes none, and nothing at the call site hints at it.

The cause sits one level down. `showNoLogin` takes only a context and builds the dialog from fixed literals: "提示" as the title and "未登录，请前往登录？" as the message. Even if the longer `check` wanted to forward its arguments, there is nowhere to put them. So the dialog helper has to learn about wording first, and then the wording has to travel to it.

It has to travel to two points, not one. The obvious one is the early exit when `checkLogin()` is false. The other is inside `onNext`, where a null `userInfoBean` is treated like a missing login and also ends in `showNoLogin(context)`. That second point is easy to miss, because it only fires after a request. If I wire up only the first, the same call shows custom text in one case and generic text in the other, which is arguably worse than ignoring the text consistently.

The second consideration is duplication. The two `check` bodies carry the same branches: the login test, the cached user shortcut, the fetch, the userType handling and the null case. The smallest possible change is to pass the two strings through the longer copy and leave the shorter one alone. I decide against that, because the copies then differ in small places buried in a nested callback, and the next person who adjusts how a user type is handled has to find both and notice which differences are deliberate.

So I keep one body, in a private `runCheck`, and let both public methods hand over to it. The short one passes null for both texts, and the long one passes what it was given. I prefer null over having the short `check` pass the standard strings itself, because the fallback has to exist in the dialog helper anyway for callers who supply only one of the two. With the defaults resolved there and nowhere else, there is exactly one place that knows the standard wording.

While I am consolidating, the result handling leaves the anonymous subscriber. `onNext` ends loading and then calls `handleUserInfo`, which covers the three outcomes: no user, a normal user, a blacklisted user. The logout steps get their own small method. This keeps the branch that needs the texts near the top of a flat method instead of at the tail of a deeply indented else. The order inside each outcome is kept: a normal user is cached before `onFinish`, and a blacklisted one has account and user data cleared before `LoginActivity` starts with the `logout` extra. A user type that is neither 0 nor 1 still does nothing after loading ends.

The `isLogin` field goes too. It is written at the start of each `check` and read on the very next line, so it is really a local value parked on a process-wide singleton. Once there is one flow, testing `checkLogin()` directly in the condition says the same thing, the way the `checkLogin` method already does it. Keeping a field that nothing writes any more would only mislead.

For missing text I use `TextUtils.isEmpty` rather than a plain null comparison. A dialog with a blank message and two buttons is of no use to anyone, and today a caller passing an empty string sees the standard text. Treating empty like null preserves that. Each part falls back independently, so a caller can supply a message and keep the standard title. Whitespace-only strings count as supplied; I do not want to guess at trimming someone's wording.

Take a concrete call: not logged in, title "绑定邀请人", content "登录后才能绑定邀请人". Under the present lines `checkLogin()` returns false, `showNoLogin(context)` runs, and the user reads "提示" and "未登录，请前往登录？". Under the new lines the two strings go through `runCheck` to `showNoLogin`, neither is empty, and the dialog carries exactly those two strings, with "取消" and "立即前往" on the buttons as before. No listener method runs in either version.

Now take the same call with a logged-in account, no cached user, and a response without a body. Today `onStartLoading` runs, then `onFinishLoading`, then the generic dialog appears. Afterwards the callbacks come in the same order and the dialog says "绑定邀请人". If the title is null instead, that one part becomes "提示" while the message stays the caller's.

Existing callers of the other entry points should notice nothing. `BindInvitePersonActivity` uses the two-argument `check`, and the settings, diagnosis and personal center pages use `checkLogin`. Both routes reach `showNoLogin` with null for both texts, so they resolve to the same two strings as now. The public signatures do not move, so all of those calls keep compiling.

One thing still has to be checked: whether any page already calls the longer `check`, and what it passes. Its text has been silently dropped until now, so a stale or unsuitable message would suddenly become visible. In a class that also concerns personal certification, somebody may have written certification wording there. I take the parameters to be meant for this dialog, since it is the only one the flow shows, but any such call deserves a look before release.

I leave the button labels fixed. The confirm button always leads to the login page, so its label describes what happens whatever the reason given above it, and the signature offers no parameter for it. I also leave the cast of the context to `Activity` on confirmation alone; it is a separate matter from wording, and changing it would alter what a non-Activity caller gets.

A test should pin the dialog's title and message for the longer `check` in both situations that raise it, logged out and null response, since the second is where a regression would hide. It should cover null and empty for each part separately, and confirm that the two-argument `check` and `checkLogin` still give the standard pair. For the shared flow, I would also assert the callback sequence for user types 0 and 1 and for one other value through both `check` variants, so that their equivalence is checked rather than assumed.

@@ -3,8 +3,9 @@
  * and shows a go-to-login dialog when that fails; otherwise it calls the listener's onFinish. When
  * no user is cached, check first fetches the user info over the network, wrapping the fetch in
  * onStartLoading and onFinishLoading, and caches a normal user before finishing. Both check
- * overloads run the same steps, while checkLogin tests only the login state. If login fails, the
- * dialog's confirm button casts the context to Activity.
+ * overloads share one flow and differ only in the wording of that dialog, while checkLogin tests
+ * only the login state and always shows the standard wording. If login fails, the dialog's confirm
+ * button casts the context to Activity.
  */
 package com.jalbevex.smallears.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalbevex.library.manager.AccountManager;
 import com.jalbevex.library.manager.RouterManager;
@@ -34,8 +36,10 @@
      */
     private volatile static CheckLoginAndCertificationManager manager;
 
-    //是否登陆
-    private boolean isLogin;
+    //未登录提示框的默认标题
+    private static final String DEFAULT_LOGIN_TITLE = "提示";
+    //未登录提示框的默认内容
+    private static final String DEFAULT_LOGIN_CONTENT = "未登录，请前往登录？";
     //是否个人认证
     private boolean isPersonCertification;
 
@@ -58,12 +62,21 @@
      * If login fails, only the dialog is shown and no listener method runs. With a cached user,
      * onFinish runs at once and no request is made. For example, once a fetch returns userType 0
      * the user is cached, so the next check finishes without the network. A failed request runs
-     * only onFinishLoading, never onFinish.
+     * only onFinishLoading, never onFinish. The dialog has the standard title and message.
      */
     public void check(final Context context, final LoginAndCertificationListener listener) {
-        isLogin = AccountManager.getInstance(context).checkLogin();
-        if (!isLogin) {
-            showNoLogin(context);
+        runCheck(context, null, null, listener);
+    }
+
+    /**
+     * The one flow behind both check overloads. Title and content only word the go-to-login
+     * dialog, which can appear at two points: at once when the account is not logged in, and after
+     * the fetch when the response carries no user. They do not affect any other outcome.
+     */
+    private void runCheck(final Context context, final String title, final String content,
+                          final LoginAndCertificationListener listener) {
+        if (!AccountManager.getInstance(context).checkLogin()) {
+            showNoLogin(context, title, content);
             return;
         }
 
@@ -81,31 +94,7 @@
                             // Runs before the userType branch, so loading ends even when the
                             // result leads to the logout screen or the login dialog.
                             listener.onFinishLoading();
-                            if (userInfoBean != null) {
-                                // Type 0 caches the user and calls onFinish, type 1 logs out; any
-                                // other type does nothing.
-                                if (userInfoBean.realmGet$userType() == 0){
-                                    //正常用户
-                                    UserManager.getInstance(context).setCurUser(userInfoBean);
-                                    listener.onFinish();
-                                } else if (userInfoBean.realmGet$userType() == 1){
-                                    //黑名单用户，下线
-                                    AccountManager.getInstance(context).clear();
-                                    UserManager.getInstance(context).clear();
-                                    // Account and user data are cleared before the login screen
-                                    // opens. SINGLE_TOP reuses a LoginActivity already at the top
-                                    // of the stack instead of adding another, and the screen gets
-                                    // the boolean extra logout set to true.
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.putExtra("logout", true);
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                // A null body is handled like a missing login and shows the
-                                // go-to-login dialog.
-                                showNoLogin(context);
-                            }
+                            handleUserInfo(context, userInfoBean, title, content, listener);
                         }
 
                         @Override
@@ -122,53 +111,49 @@
     }
 
     /**
-     * Same flow as check, but title and content are not used.
+     * Same flow as the shorter check, but the go-to-login dialog shows the given title and content
+     * whenever it appears. A null or empty title or content is replaced by the standard text for
+     * that part alone, so a caller can supply just one of them.
      */
     public void check(final Context context, String title, String content, final LoginAndCertificationListener listener) {
-        isLogin = AccountManager.getInstance(context).checkLogin();
-        if (!isLogin) {
-            showNoLogin(context);
+        runCheck(context, title, content, listener);
+    }
+
+    /**
+     * Acts on the fetched user info once loading has ended. Only a normal user leads to onFinish.
+     */
+    private void handleUserInfo(Context context, UserInfoBean userInfoBean, String title,
+                                String content, LoginAndCertificationListener listener) {
+        if (userInfoBean == null) {
+            // A null body is handled like a missing login and shows the go-to-login dialog, in the
+            // same wording the caller gets when the account is not logged in.
+            showNoLogin(context, title, content);
             return;
         }
 
-        if (UserManager.getInstance(context).getCurUser() != null) {
+        // Type 0 caches the user and calls onFinish, type 1 logs out; any other type does nothing.
+        if (userInfoBean.realmGet$userType() == 0) {
+            //正常用户
+            UserManager.getInstance(context).setCurUser(userInfoBean);
             listener.onFinish();
-        } else {
-            listener.onStartLoading();
-            CommonApi.getInstance(context)
-                    .getUserInfo()
-                    .subscribe(new CommonSubscriber<UserInfoBean>(context) {
-                        @Override
-                        public void onNext(UserInfoBean userInfoBean) {
-                            listener.onFinishLoading();
-                            if (userInfoBean != null) {
-                                if (userInfoBean.realmGet$userType() == 0){
-                                    //正常用户
-                                    UserManager.getInstance(context).setCurUser(userInfoBean);
-                                    listener.onFinish();
-                                } else if (userInfoBean.realmGet$userType() == 1){
-                                    //黑名单用户，下线
-                                    AccountManager.getInstance(context).clear();
-                                    UserManager.getInstance(context).clear();
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.putExtra("logout", true);
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                showNoLogin(context);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ToastManager.showMessage(context, error);
-                            listener.onFinishLoading();
-                        }
-                    });
-        }
-
+        } else if (userInfoBean.realmGet$userType() == 1) {
+            //黑名单用户，下线
+            logoutBlacklistedUser(context);
+        }
+    }
+
+    /**
+     * Account and user data are cleared before the login screen opens. SINGLE_TOP reuses a
+     * LoginActivity already at the top of the stack instead of adding another, and the screen gets
+     * the boolean extra logout set to true.
+     */
+    private void logoutBlacklistedUser(Context context) {
+        AccountManager.getInstance(context).clear();
+        UserManager.getInstance(context).clear();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("logout", true);
+        context.startActivity(intent);
     }
 
     /**
@@ -177,7 +162,7 @@
      */
     public void checkLogin(Context context, final LoginAndCertificationListener listener) {
         if (!AccountManager.getInstance(context).checkLogin()) {
-            showNoLogin(context);
+            showNoLogin(context, null, null);
             return;
         }
         listener.onFinish();
@@ -185,12 +170,18 @@
 
     /**
      * 显示未登陆做的事情
-     */
-    private void showNoLogin(final Context mContext) {
-        // The title, message and button texts are fixed literals. Neither button reports back to
-        // the caller's listener.
+     *
+     * @param title   标题，为空时使用默认标题
+     * @param content 内容，为空时使用默认内容
+     */
+    private void showNoLogin(final Context mContext, String title, String content) {
+        // Title and message fall back to the standard text independently of each other.
+        String dialogTitle = TextUtils.isEmpty(title) ? DEFAULT_LOGIN_TITLE : title;
+        String dialogContent = TextUtils.isEmpty(content) ? DEFAULT_LOGIN_CONTENT : content;
+        // The button texts are fixed literals, since confirming always leads to the login screen.
+        // Neither button reports back to the caller's listener.
         DefaultTitleTipsDialog dialog = new DefaultTitleTipsDialog(
-                mContext, "提示", "未登录，请前往登录？", "取消", "立即前往");
+                mContext, dialogTitle, dialogContent, "取消", "立即前往");
         dialog.show();
         dialog.setTipDialogListener(new DefaultTitleTipsDialog.TipDialogListener() {
             @Override
